The kill cooldown is passed to KillCooldowns unchecked, both when settings are loaded and when an admin changes them. A negative minute count, from a bad edit or damaged saved data, becomes a negative window in milliseconds. A very large count may overflow and wrap around. The cooldown should never go below zero, and an oversized value should saturate at the longest possible window instead of wrapping.

Two places turn the configured minutes into milliseconds. `get` does it on every access, so values read from disk reach `KillCooldowns`. `set` does it whenever the settings are replaced. Both compute `killCooldownMinutes() * 60_000L` and pass the result straight to `KillCooldowns.setCooldownMs`. Nothing checks the sign or the size of the input. `Settings.load` and the builder probably accept whatever number they are given, so a negative count goes through unchanged. If `killCooldownMinutes()` returns a long, a large count can also overflow the multiplication and wrap to a negative number. That would shorten the cooldown, when an admin who typed a huge value clearly wanted a very long one.

I don't want to correct the stored `Settings` itself. Rewriting the value in `set` or in `load` would change what the saved data and the listeners see, and other code may rely on reading back exactly what was written. The invalid input only matters at the point where it is turned into a duration. So I will put the conversion in one private static helper, `cooldownMs`, and call it from both `get` and `set`. This also removes the duplicated arithmetic, so the two paths can no longer drift apart. The helper returns 0 for zero or negative minutes. It returns `Long.MAX_VALUE` when the minutes exceed `Long.MAX_VALUE / 60_000L`, and otherwise returns the plain product. The parameter is a long, so an int-typed accessor still widens into it and every existing caller compiles unchanged.

Some examples:
- `killCooldownMinutes()` of 10 gives 600,000 ms today and with the helper.
- A value of -5 gives -300,000 ms today; the helper gives 0, so the window is simply off.
- 153,722,867,280,912 minutes (exactly `Long.MAX_VALUE / 60_000L`) still multiplies without overflow and passes through as is.
- One minute more than that is past the bound, so it saturates at `Long.MAX_VALUE` instead of wrapping.

The comment in `get` about the long literal keeping the product in long moves into the helper, because that is where the multiplication now lives. The comment in `set` about keeping the cooldown and the bridge in step stays true. Listener order, the dirty mark and the `LuckPermsBridge` call are untouched. The game tests that bump `killCooldownMinutes` by one and then restore the previous settings still get the same milliseconds for ordinary values.

A test should check three things. Updating the cooldown to a negative number leaves `KillCooldowns` at zero rather than negative. A huge value saturates instead of wrapping. An ordinary value such as 10 still gives 600,000 ms. It would also help to check that `settings()` still returns the negative number exactly as it was set, which confirms the clamp only affects the applied window and not the stored rules.

@@ -37,11 +37,23 @@
         SettingsLedger ledger = overworld.m_8895_()
                 .m_164861_(SettingsLedger::load, SettingsLedger::new, NAME);
         // This is reapplied on every get, so values loaded from disk reach KillCooldowns on first
-        // access. The long literal keeps the product in long: 10 minutes gives 600,000 ms.
-        KillCooldowns.setCooldownMs(ledger.settings.killCooldownMinutes() * 60_000L);
+        // access.
+        KillCooldowns.setCooldownMs(cooldownMs(ledger.settings.killCooldownMinutes()));
         // Apply the persisted network switch to the bridge.
         LuckPermsBridge.setTellOtherServers(ledger.settings.tellOtherServers());
         return ledger;
+    }
+
+    /**
+     * Turns the configured cooldown minutes into milliseconds for KillCooldowns. Zero or negative
+     * minutes give 0 (no cooldown); values too large for a long saturate at Long.MAX_VALUE
+     * instead of wrapping. The stored settings keep the value exactly as it was given.
+     */
+    private static long cooldownMs(long minutes) {
+        if (minutes <= 0) return 0L;
+        if (minutes > Long.MAX_VALUE / 60_000L) return Long.MAX_VALUE;
+        // The long literal keeps the product in long: 10 minutes gives 600,000 ms.
+        return minutes * 60_000L;
     }
 
     public static Settings settings(MinecraftServer server) {
@@ -63,7 +75,7 @@
     public void set(Settings next) {
         this.settings = next;
         // Keep the kill cooldown and the bridge's network switch in step with the settings.
-        KillCooldowns.setCooldownMs(next.killCooldownMinutes() * 60_000L);
+        KillCooldowns.setCooldownMs(cooldownMs(next.killCooldownMinutes()));
         LuckPermsBridge.setTellOtherServers(next.tellOtherServers());
         // Marks the data dirty so the new settings get written on the next save. Listeners run
         // afterwards and find settings() already returning next.
